The listener hub's callback interface has begin-playing and stop-playing notifications, but nothing ever sends them. Setting the current sid only stores it, so a screen that wants to highlight the item now playing, or drop the highlight from the one that stopped, has to poll. Switching the playing sid should tell every live callback that the old sid stopped and then that the new one began. Setting the same sid again should stay silent, and clearing it should only report the stop. The general state-changed notification should stay under the caller's control, as it is today.

Six methods make up the callback interface. Three of them, the index loading, loaded and error events, are relayed by index_loading, index_loaded and index_error. The fourth, the general state change, is relayed by changed(). The last two, IListenerEventManagerOnBeginPlaying and IListenerEventManagerOnStopPlaying, are declared but never called from here. Every implementer has to provide them, and they never fire. Next to them sits set_current_playing, which assigns currentPlaying and returns. Its doc comment even says it fires no callback. So the hub already knows exactly when playback moves from one sid to another, and it is the one place that could say so.

Take an example. Sid A is playing and a caller invokes set_current_playing(B). Today currentPlaying becomes B and no callback runs at all. After the change the field becomes B, every live callback gets IListenerEventManagerOnStopPlaying(A) in registration order, and then every live callback gets IListenerEventManagerOnBeginPlaying(B). If the caller then invokes set_current_playing(B) again, nothing is announced, because nothing changed. If it invokes set_current_playing(null), listeners get only the stop for B. Going from null to A gives only the begin for A.

For "nothing changed" I use equals when the previous sid is non-null, and a plain null check otherwise. If MediaSid does not override equals, this is identity, which is still correct for repeated calls with the same object. If it probably does compare by value, a freshly built sid that names the same item is treated as the same playback, and that is what a listener would expect. I considered comparing only by identity. It would announce a stop and begin pair for the same item whenever a caller rebuilds the sid, which is noise.

I keep changed() separate and do not call it from set_current_playing. The current contract lets a caller update the sid and other state and then announce once. Folding a state-changed call into the setter would double the notifications for any caller that already follows the set-then-changed pattern. The doc comment is rewritten to say what is now announced and that changed() is still the caller's to call.

Ordering needs care in two places. First, I assign currentPlaying before dispatching anything. A stop callback that asks get_current_playing() then sees the new sid rather than the one being stopped, so the state it reads agrees with where playback is going. Second, a callback can react to the stop by calling set_current_playing itself. That nested call updates the field and sends its own stop and begin. If the outer call then went on to announce its begin, listeners would hear "begin B" after "begin C" and end up believing B is playing. So after the stop dispatch the outer call only sends its begin while currentPlaying is still the sid it set. I check that by identity, because the question is whether anyone reassigned the field, not whether the values compare equal.

The hub now has four notification paths, and each would repeat the same weak-reference loop: walk mListeners, get each referent, skip nulls, call one method. Before adding two more copies I pull that loop into one private dispatch method. It takes a small private interface with a single method that receives a live callback. Each public notifier passes an anonymous class that calls the right interface method. I use anonymous classes rather than lambdas to match the style of the rest of the file, which spells out generic types in full and shows no Java 8 idioms. For the same reason the sid parameters of the index methods and the setter become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers. The method names and signatures stay the same, so the public surface is untouched.

Reentrancy during a loop works the same as before. The enhanced for loop in dispatch takes its iterator from the list mListeners points to when the loop starts. register and unregister build a new list and reassign the field, so the running loop keeps walking the old list. A callback that registers during a stop notification is therefore not told about that stop. It will hear the begin, because the begin is a separate dispatch that reads the field again. That is reasonable, since it registered before the begin happened. The comment about registration order and skipped entries moves from index_loading into dispatch, where it now covers every notifier.

I considered replaying the current sid to a callback as it registers, so late listeners learn what is already playing. I leave that out. It would change register(), which today has no side effects beyond the list. get_current_playing() already answers that question for anyone who asks at registration time.

The file-level comment says the current sid is stored and setting it is not announced. That becomes false, so I rewrite that sentence to describe the stop-then-begin announcement. I also put short doc comments on the two playback callbacks in the interface, so implementers can see who calls them and that the stop for one sid always comes before the begin for the next.

What stays the same: the three index notifiers still call the same interface methods with the sid they are given, in registration order, skipping collected referents. changed() still calls IListenerEventManagerOnListenerStateChanged on each live callback. register and unregister are not touched. get_current_playing still returns the stored field. The only difference a caller of the public methods sees is that set_current_playing now produces stop and begin callbacks, and only when the sid actually changes.

A test should pin down several things. The sequence for A to B is one stop(A) followed by one begin(B) on each registered callback. Setting B twice produces nothing the second time. Null to A produces only begin(A), and A to null produces only stop(A). get_current_playing already returns B inside the stop(A) callback. A stop callback that switches to C leaves the listener log ending in begin(C), with no stray begin(B) after it. A collected callback receives nothing. A callback registered inside the stop notification receives the begin but not the stop. Also check that set_current_playing alone never triggers IListenerEventManagerOnListenerStateChanged.

@@ -2,8 +2,9 @@
  * A singleton hub that holds weak references to registered callbacks and relays index-loading
  * events and state changes to each callback still alive. Registration and notification share
  * mListeners. unregister replaces that list instead of editing it, so a callback that registers or
- * unregisters during a notification does not disturb the loop in progress. The hub also stores the
- * currently playing sid, and setting it is not announced.
+ * unregisters during a notification does not disturb the loop in progress. The hub also tracks the
+ * currently playing sid and announces each switch as a stop for the old sid followed by a begin for
+ * the new one. All notifications go through one dispatch loop.
  */
 package su.eldelio.eve.tifManager.listener;
 
@@ -19,8 +20,17 @@
         public void IListenerEventManagerOnIndexLoaded(MediaSid sid);
         public void IListenerEventManagerOnIndexLoadError(MediaSid sid);
         public void IListenerEventManagerOnListenerStateChanged();
+        /** Called by set_current_playing() when sid starts playing. */
         public void IListenerEventManagerOnBeginPlaying(MediaSid sid);
+        /** Called by set_current_playing() when sid stops playing, before any begin for the next sid. */
         public void IListenerEventManagerOnStopPlaying(MediaSid sid);
+    }
+
+    /**
+     * One notification, delivered to a single live callback.
+     */
+    private interface Notifier {
+        void send(IListenerEventManagerCallback cb);
     }
 
     private static ObsoleteListenerEventManager instance;
@@ -64,33 +74,42 @@
         return this;
     }
 
-    public void index_loading(MediaSid sid) {
+    private void dispatch(Notifier notifier) {
         // Callbacks are called in registration order, and any that have been collected are
-        // skipped.
+        // skipped. The loop walks the list that was current when it started.
         for (WeakReference<IListenerEventManagerCallback> weakRef : mListeners) {
             IListenerEventManagerCallback cb = weakRef.get();
             if (cb != null) {
-                cb.IListenerEventManagerOnIndexLoading(sid);
+                notifier.send(cb);
             }
         }
     }
 
-    public void index_loaded(MediaSid sid) {
-        for (WeakReference<IListenerEventManagerCallback> weakRef : mListeners) {
-            IListenerEventManagerCallback cb = weakRef.get();
-            if (cb != null) {
+    public void index_loading(final MediaSid sid) {
+        dispatch(new Notifier() {
+            @Override
+            public void send(IListenerEventManagerCallback cb) {
+                cb.IListenerEventManagerOnIndexLoading(sid);
+            }
+        });
+    }
+
+    public void index_loaded(final MediaSid sid) {
+        dispatch(new Notifier() {
+            @Override
+            public void send(IListenerEventManagerCallback cb) {
                 cb.IListenerEventManagerOnIndexLoaded(sid);
             }
-        }
+        });
     }
 
-    public void index_error(MediaSid sid) {
-        for (WeakReference<IListenerEventManagerCallback> weakRef : mListeners) {
-            IListenerEventManagerCallback cb = weakRef.get();
-            if (cb != null) {
+    public void index_error(final MediaSid sid) {
+        dispatch(new Notifier() {
+            @Override
+            public void send(IListenerEventManagerCallback cb) {
                 cb.IListenerEventManagerOnIndexLoadError(sid);
             }
-        }
+        });
     }
 
     private MediaSid currentPlaying;
@@ -98,18 +117,45 @@
         return this.currentPlaying;
     }
     /**
-     * Only stores the sid and fires no callback. Call changed() to notify listeners.
+     * Stores the sid and announces the switch: callbacks get OnStopPlaying for the sid that was
+     * playing, then OnBeginPlaying for the new one. Passing the sid already playing announces
+     * nothing, and null only announces the stop. This does not call changed(); call it to
+     * notify listeners of the general state change.
      */
-    public void set_current_playing(MediaSid sid) {
+    public void set_current_playing(final MediaSid sid) {
+        final MediaSid previous = this.currentPlaying;
+        if (previous == null ? sid == null : previous.equals(sid)) {
+            return;
+        }
+        // The field is updated first so a callback reading get_current_playing() already sees
+        // the new sid.
         this.currentPlaying = sid;
+        if (previous != null) {
+            dispatch(new Notifier() {
+                @Override
+                public void send(IListenerEventManagerCallback cb) {
+                    cb.IListenerEventManagerOnStopPlaying(previous);
+                }
+            });
+        }
+        // A stop callback may already have moved playback on. Announcing this sid then would
+        // arrive after the newer one and leave listeners with the wrong picture.
+        if (sid != null && this.currentPlaying == sid) {
+            dispatch(new Notifier() {
+                @Override
+                public void send(IListenerEventManagerCallback cb) {
+                    cb.IListenerEventManagerOnBeginPlaying(sid);
+                }
+            });
+        }
     }
 
     public void changed() {
-        for (WeakReference<IListenerEventManagerCallback> weakRef : mListeners) {
-            IListenerEventManagerCallback cb = weakRef.get();
-            if (cb != null) {
+        dispatch(new Notifier() {
+            @Override
+            public void send(IListenerEventManagerCallback cb) {
                 cb.IListenerEventManagerOnListenerStateChanged();
             }
-        }
+        });
     }
 }
